The optional sections of the product detail list repeat themselves. The brand, net content, ingredient and best-before sections each spell out the same "not null and not empty" test, in two spellings. The net content, weight, ingredient and best-before bodies each build their content with the same block, differing only in a few numbers. That makes a small slip in one section easy to miss. State each rule once, so the sections show only what differs between them. The list must stay exactly as it is today: same sections, order and identifiers, and the same conditions for showing each one.

The repetition in invoke is of two kinds. Four sections depend on a string from the product or the constructor, and each writes its own presence test: the brand check compares length() != 0, while net content, ingredient and best-before compare length() > 0. Separately, four attribute bodies create a ProductAttributeContent from shownProduct, this.showDialogState and an integer, wrap it in an ez1 with another integer and true, and hand it to MiscHelpers.setSlotContent with a null second argument and a final 5.

None of this is wrong today. The cost is in reading and changing it. A length is never negative, so the two spellings mean the same thing, but a reader has to stop and work that out. In the bodies, the meaningful parts are the type object and two integers, and they sit inside a block where everything else is identical. If the way a body is wrapped ever changes, four places have to change in step.

I want two small private methods at the end of the class. One, hasText, answers whether a string is non-null and non-empty. The other, attributeContent, takes the product and the two integers that vary and returns the finished ez1. Each section then keeps its own setSlotContent call, and that call fits on two rows with nothing in it that is merely boilerplate.

A single method that also made the type object and registered the slot would be shorter still, but the sections do not agree on the type. Net content uses ProductDetailCallback2, while weight, ingredient and best-before use ProductDetailAction3. Folding that in would need either a shared supertype that I would have to confirm or two near-identical methods. Returning the content and leaving the type at the call site covers all four bodies with one method and relies only on classes already used here.

I pass shownProduct into attributeContent instead of reading this.product inside it. The present calls use shownProduct, and handing over the same reference means I need no argument about whether the two are equal. The dialog state is different: the present code already reads this.showDialogState from the field, so the method does the same. It passes the holder itself and does not call getValue, so the content still receives the live state and not a value frozen during invoke.

Take a net content of "500ml". Today the condition is true, and the body slot gets new ez1(-1699278582, true, …) around a ProductAttributeContent made with 3. Afterwards hasText("500ml") is true and attributeContent(shownProduct, -1699278582, 3) builds the same pair of objects with the same values. For an ingredient the integers are -1312119352 and 1, for best-before 1028943911 and 2, and for weight 641784681 and 0, each carried over unchanged.

For the empty side, take a brand name of "". The present test finds it non-null but with length 0, so the brand section is skipped; hasText("") compares 0 > 0 and is false, so it is still skipped. A null brand name stops at the null check in both forms, so length() is never called on it. A single space has length 1 and counts as present both before and after. I am deliberately not trimming, because that would hide a section that shows now.

The tempting mistake is to use hasText wherever a string is tested. The description section is the one to leave alone, since an empty description still shows there, and moving it over would make that section disappear. I put this in the comment on hasText, because that is where someone would look before reusing it. The comments beside the brand, net content, ingredient and best-before checks describe the rule and not its spelling, so they remain true.

The order of work matters little but is worth checking. Each type object is still created before its content, and the content is complete before setSlotContent runs, so registration order does not move. The remaining hazard is that attributeContent takes two integers side by side, and swapping them would compile. I name them contentId and attributeIndex and put the one for ez1 ahead of the one for ProductAttributeContent, the reverse of the order in which the old code built the two, which leaves the large number first and the small one last.

A test should pin down the list that invoke registers, not the private methods. One product with brand name, net content, ingredient and best-before all filled in should give every section in today's order, and the same product with those strings empty, then null, should drop exactly those sections. A string of one space should keep its section. Where the slot contents can be inspected, checking the integers for the four attribute bodies would catch a transposed pair. No signature that other code can reach changes, so callers have nothing to adapt.

@@ -161,7 +161,7 @@
                 scope, null, overviewType, new ez1(-783487299, true, overviewContent), 5);
         String brandName = this.brandName;
         // Only a non-null, non-empty brand name adds the brand section, so "" behaves like null.
-        if (brandName != null && brandName.length() != 0) {
+        if (hasText(brandName)) {
             ProductDetailAction3 brandType = new ProductDetailAction3(fragment, 18);
             ShippingInfoContent brandContent = new ShippingInfoContent(product, 0);
             MiscHelpers.setSlotContent(
@@ -231,19 +231,14 @@
         }
         String netContent = shownProduct.getNetContent();
         // Net content appears only when it is non-null and non-empty.
-        if (netContent != null && netContent.length() > 0) {
+        if (hasText(netContent)) {
             ProductDetailCallback2 netContentHeaderType = new ProductDetailCallback2(fragment, 19);
             ThemeTokens.INSTANCE.getClass();
             MiscHelpers.setSlotContent(
                     scope, null, netContentHeaderType, ThemeTokens.tokenC, 5);
             ProductDetailCallback2 netContentType = new ProductDetailCallback2(fragment, 20);
-            ProductAttributeContent netContentBody = new ProductAttributeContent(shownProduct, this.showDialogState, 3);
-            MiscHelpers.setSlotContent(
-                    scope,
-                    null,
-                    netContentType,
-                    new ez1(-1699278582, true, netContentBody),
-                    5);
+            MiscHelpers.setSlotContent(
+                    scope, null, netContentType, attributeContent(shownProduct, -1699278582, 3), 5);
         }
         // Weight appears only for a positive gram value; 0 or less omits both header and body.
         if (shownProduct.getGrossWeightGram() > 0) {
@@ -252,45 +247,30 @@
             MiscHelpers.setSlotContent(
                     scope, null, weightHeaderType, ThemeTokens.tokenD, 5);
             ProductDetailAction3 weightType = new ProductDetailAction3(fragment, 0);
-            ProductAttributeContent weightBody = new ProductAttributeContent(shownProduct, this.showDialogState, 0);
-            MiscHelpers.setSlotContent(
-                    scope,
-                    null,
-                    weightType,
-                    new ez1(641784681, true, weightBody),
-                    5);
+            MiscHelpers.setSlotContent(
+                    scope, null, weightType, attributeContent(shownProduct, 641784681, 0), 5);
         }
         String ingredient = shownProduct.getIngredient();
         // Ingredients need a non-empty string, as net content does.
-        if (ingredient != null && ingredient.length() > 0) {
+        if (hasText(ingredient)) {
             ProductDetailAction3 ingredientHeaderType = new ProductDetailAction3(fragment, 1);
             ThemeTokens.INSTANCE.getClass();
             MiscHelpers.setSlotContent(
                     scope, null, ingredientHeaderType, ThemeTokens.tokenE, 5);
             ProductDetailAction3 ingredientType = new ProductDetailAction3(fragment, 2);
-            ProductAttributeContent ingredientBody = new ProductAttributeContent(shownProduct, this.showDialogState, 1);
-            MiscHelpers.setSlotContent(
-                    scope,
-                    null,
-                    ingredientType,
-                    new ez1(-1312119352, true, ingredientBody),
-                    5);
+            MiscHelpers.setSlotContent(
+                    scope, null, ingredientType, attributeContent(shownProduct, -1312119352, 1), 5);
         }
         String bestBefore = shownProduct.getBestBefore();
         // Best-before needs a non-empty string as well.
-        if (bestBefore != null && bestBefore.length() > 0) {
+        if (hasText(bestBefore)) {
             ProductDetailAction3 bestBeforeHeaderType = new ProductDetailAction3(fragment, 3);
             ThemeTokens.INSTANCE.getClass();
             MiscHelpers.setSlotContent(
                     scope, null, bestBeforeHeaderType, ThemeTokens.tokenF, 5);
             ProductDetailAction3 bestBeforeType = new ProductDetailAction3(fragment, 4);
-            ProductAttributeContent bestBeforeBody = new ProductAttributeContent(shownProduct, this.showDialogState, 2);
-            MiscHelpers.setSlotContent(
-                    scope,
-                    null,
-                    bestBeforeType,
-                    new ez1(1028943911, true, bestBeforeBody),
-                    5);
+            MiscHelpers.setSlotContent(
+                    scope, null, bestBeforeType, attributeContent(shownProduct, 1028943911, 2), 5);
         }
         // The alcohol section appears only for products whose type is ALCOHOL.
         if (shownProduct.getProductType() == ProductType.ALCOHOL) {
@@ -520,4 +500,23 @@
                 5);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the body content of the net content, weight, ingredient and best-before sections.
+     * contentId and attributeIndex are the integers that ez1 and ProductAttributeContent take
+     * for that section. The content receives the showDialogState holder itself, not its value.
+     */
+    private ez1 attributeContent(Product shownProduct, int contentId, int attributeIndex) {
+        ProductAttributeContent body =
+                new ProductAttributeContent(shownProduct, this.showDialogState, attributeIndex);
+        return new ez1(contentId, true, body);
+    }
+
+    /**
+     * True for a non-null, non-empty string; whitespace counts as text. The description section
+     * does not use this, because an empty description still shows there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
